The font factory states several of its rules more than once or buries them in nesting. The Android display-unit test is spelled out in full in both size conversions. The negative-size handling sits in the middle of font construction. The font specification lookup nests its three outcomes, and the cache lookup and cleanup take more steps than they need. A change to one of these rules can easily miss a copy. Each rule should be stated once and read straight through, with every public signature, returned size and returned font exactly as today.

The weakness here is one of shape, not of results. The class answers a few small questions: which font specification to hand back, how a size in points maps to pixels and back, how a requested size becomes a font size, and whether a cached font is still alive. Each answer is correct as far as I can read it, but several are written twice or wrapped in more structure than the decision deserves.

The clearest duplication is in pointsToPixels and pixelsToPoints. Both carry the same long condition: the platform is Android, and either a main field is given whose getDisplayUnitWL() is 1, or no field is given and the project does not use the logical display unit. One method halves the size when that holds, the other doubles it. The two are meant to be inverse directions of one rule, so if the condition ever moves in one and not in the other, sizes stop surviving a round trip, apart from the rounding they already have.

I want that condition in one private predicate that takes the field. It can answer false at once when the platform is not Android, then choose between the field and the project depending on whether the field is null. That is the same truth table as the present expression. It also keeps the same calls: the platform is asked first, the project is consulted only when there is no field, and the field is never dereferenced when null.

A worked case shows this. With 11 points, no field, on Android and with the logical unit off, pointsToPixels rounds 8.25 to 8 and halves it to 4, before and after. With the logical unit on, or on another platform, it gives 8 in both versions. Going back, 8 pixels multiply to about 10.67, round to 11, and double to 22 only when the predicate is true.

I considered a shared scale factor of 1 or 2 instead of a yes-or-no answer. It would shorten both conversions a little more, but the halving and doubling would become a division and a multiplication by a value whose meaning lives elsewhere. Keeping the two operations visible next to their rounding makes it easier to see that one undoes the other, so I share only the condition.

The second tangle is createFont. When userSpace is true it reassigns its size parameter up to twice before constructing the font: a size at or below zero is scaled by 58/72 and rounded up, then a zero result becomes the default font's point size, and anything else is scaled by the screen resolution, rounded and made positive. Moving that into its own private method leaves createFont with a single decision, whether to convert or to take the size as given, and gives the odd treatment of negative sizes a place for a comment.

The arithmetic has to stay literally the same, because callers really do pass negative sizes: table columns ask for creerPolice with -11. At a resolution of 96, -11 scales to roughly -8.86, rounds up to -8, becomes about -10.67, rounds to -11 and ends as 11. A size of -1 scales to about -0.81 and rounds up to negative zero, which compares equal to zero, so the default size is used. I therefore keep the comparisons and the final conditional expression in their present form, so that neither the zero test nor the numeric promotion shifts.

Close to this, creerPolice calls createFont with a trailing true, which is precisely what createCachedFont exists to do. Having it go through createCachedFont removes a second statement of the same default. I leave its literal masks 1, 2, 4 and 8 alone. It is tempting to replace them with the FontSpec flags used by getFontSpec, but I would have to check that the values match, and callers of the two methods may well use different style encodings.

getFontSpec has three outcomes: null when no attribute is defined, a cached font when the mask is 63, and otherwise a mutable specification. They are currently nested in two levels of else although each branch returns. Two early returns followed by the general case say the same thing, in the same order, so a caller passing 63 still gets the result of getFont and any partial mask still gets a MutableFontSpec with that mask.

In getCachedFont, the lookup starts from a null font, tests the reference, then tests its content inside that test. Reading the referent into the variable in one step and testing once is equivalent. It still calls get() only once on the weak reference, which matters because a second call could return null after a collection. The cleanup currently walks the keys and looks each one up again merely to inspect the value. Walking the values directly finds the same dead references, and removing through that iterator removes the whole mapping from the HashMap. I keep an explicit iterator instead of a predicate with a lambda, since this code is probably also built for Android and I would rather not depend on the language level.

I leave the cache key, the cleanup rhythm of every multiple of five entries, and the public visibility of the map untouched. They could be debated, but altering them would change behaviour and goes beyond tidying up.

Tests should pin results instead of structure. The two conversions deserve a table over platform, field present or null, and display unit, with values such as 11 points giving 8 or 4. Font creation needs a positive size, -11, -1 and 0, plus a case with userSpace false where even a negative size reaches the font unconverted. For getFontSpec, the masks 0, 63 and something in between cover all three outcomes. For the cache, placing a cleared weak reference in the map and then requesting new fonts until the count reaches a multiple of five should show that the dead entry goes and live ones stay.

@@ -34,18 +34,14 @@
 		{
 			return null;
 		}
-		else
+
+		// 63 : tous les attributs sont définis
+		if (pOptions == 63)
 		{
-			// 63 : tous les attributs sont définis
-			if (pOptions == 63)
-			{
-				return getFont(pNomPolice, pTaille, pTypeStyle);
-			}
-			else
-			{
-				return new MutableFontSpec(pNomPolice, pTaille, (pTypeStyle & FontSpec.FLAG_BOLD) > 0, (pTypeStyle & FontSpec.FLAG_ITALIC) > 0, (pTypeStyle & FontSpec.FLAG_UNDERLINE) > 0, (pTypeStyle & FontSpec.FLAG_STRIKE_THRU) > 0, pOptions);
-			}
+			return getFont(pNomPolice, pTaille, pTypeStyle);
 		}
+
+		return new MutableFontSpec(pNomPolice, pTaille, (pTypeStyle & FontSpec.FLAG_BOLD) > 0, (pTypeStyle & FontSpec.FLAG_ITALIC) > 0, (pTypeStyle & FontSpec.FLAG_UNDERLINE) > 0, (pTypeStyle & FontSpec.FLAG_STRIKE_THRU) > 0, pOptions);
 	}
 
 	/**
@@ -58,7 +54,7 @@
 	public static final int pointsToPixels(float tailleEnPoint, ChampPrincipal pChampPrincipal)
 	{
 		float taille = Math.round(tailleEnPoint * 0.75f);
-	    if (DeviceUtils.getPlatform() == PlatformType.ANDROID && ((pChampPrincipal != null && pChampPrincipal.getDisplayUnitWL() == 1) || (pChampPrincipal == null && !WDProjet.getInstance().isUniteAffichageLogique())))
+	    if (isUniteAffichageNonLogique(pChampPrincipal))
 	    {
 	        taille /= 2.0f;	    
 	    }
@@ -75,11 +71,28 @@
 	public static final float pixelsToPoints(int taillePixel, ChampPrincipal pChampPrincipal)
 	{
 		float taille = Math.round(taillePixel * 1.3333334f);
-	    if (DeviceUtils.getPlatform() == PlatformType.ANDROID && ((pChampPrincipal != null && pChampPrincipal.getDisplayUnitWL() == 1) || (pChampPrincipal == null && !WDProjet.getInstance().isUniteAffichageLogique())))
+	    if (isUniteAffichageNonLogique(pChampPrincipal))
 	    {
 	    	taille *= 2.0f;	    	
 	    }
 	    return taille;	
+	}
+
+	/**
+	 * Indique si les tailles de police doivent être adaptées parce que
+	 * l'affichage Android n'utilise pas l'unité logique.
+	 * @param pChampPrincipal Champ dont l'unité est consultée, ou null pour
+	 * consulter celle du projet
+	 * @return true si l'unité d'affichage n'est pas l'unité logique
+	 */
+	private static final boolean isUniteAffichageNonLogique(ChampPrincipal pChampPrincipal)
+	{
+		if (DeviceUtils.getPlatform() != PlatformType.ANDROID)
+		{
+			return false;
+		}
+
+		return pChampPrincipal != null ? pChampPrincipal.getDisplayUnitWL() == 1 : !WDProjet.getInstance().isUniteAffichageLogique();
 	}
 
 	/**
@@ -88,7 +101,7 @@
 	 */
 	public static CachedFont creerPolice(String family, double size, int style)
 	{
-		return createFont(family, size, (style & 1) != 0, (style & 2) != 0, (style & 4) != 0, (style & 8) != 0, true);
+		return createCachedFont(family, size, (style & 1) != 0, (style & 2) != 0, (style & 4) != 0, (style & 8) != 0);
 	}
 
 	public static final CachedFont createCachedFont(String family, double size, boolean bold, boolean italic, boolean underline, boolean stroke)
@@ -98,27 +111,32 @@
 
 	public static final CachedFont createFont(String family, double size, boolean bold, boolean italic, boolean underline, boolean stroke, boolean userSpace)
 	{
-		if (userSpace)
-		{
-			if (size <= 0D)
-				size = Math.ceil(size * 58D / 72D);
-			size = size == 0D ? CachedFont.getDefault().getPointSize() : Math.abs(Math.round(size * ImageUtil.getDpi() / 72D));
-		}
-		return new CachedFont(family, size, bold, italic, underline, stroke);
+		return new CachedFont(family, userSpace ? convertirTailleUtilisateur(size) : size, bold, italic, underline, stroke);
+	}
+
+	/**
+	 * Conversion d'une taille demandée en taille de police, selon la
+	 * résolution de l'écran.<br>
+	 * Une taille négative est d'abord ramenée aux 58/72 de sa valeur. Si la
+	 * taille obtenue est nulle, celle de la police par défaut est utilisée.
+	 * @param size Taille demandée
+	 * @return Taille de la police
+	 */
+	private static final double convertirTailleUtilisateur(double size)
+	{
+		if (size <= 0D)
+			size = Math.ceil(size * 58D / 72D);
+		return size == 0D ? CachedFont.getDefault().getPointSize() : Math.abs(Math.round(size * ImageUtil.getDpi() / 72D));
 	}
 
 	private static final Font getCachedFont(String pNomPolice,int pTaille, int pTypeStyle)
 	{
 		int cle = pNomPolice.hashCode() ^ (pTaille << 8) ^ pTypeStyle;
-		Font f = null;
 		WeakReference<Font> lFontCache = CACHE.get(cle);
-		if(lFontCache != null)
+		Font f = lFontCache != null ? lFontCache.get() : null;
+		if(f != null)
 		{
-			f = lFontCache.get();
-			if(f != null)
-			{
-				return f;
-			}
+			return f;
 		}
 		
 		f = new Font(pNomPolice,pTypeStyle,pTaille);
@@ -126,12 +144,10 @@
 		
 		if(CACHE.size()%5 == 0)
 		{
-			final Iterator<Integer> iterator = CACHE.keySet().iterator();
+			final Iterator<WeakReference<Font>> iterator = CACHE.values().iterator();
 			while (iterator.hasNext())
 			{
-				Integer cleCourante = iterator.next();
-				lFontCache = CACHE.get(cleCourante);
-				if (lFontCache.get() == null)
+				if (iterator.next().get() == null)
 				{
 					iterator.remove();
 				}
